Recording often ignores a phone that is clearly turned. The screen direction only changes when the sensor reading is within about ten degrees of a quarter turn, so a device held at 70 degrees still counts as upright and no rotation check runs. A reading less than 30 degrees from one of the four directions should select that direction. Readings further away should keep the previous one, so the picture does not flicker between two. The conditions for reporting a rotation are also written out twice; they should be stated once, with the same outcome as today.

The listener turns a sensor reading into one of four codes in service.angle, and today it does so with very tight windows. Code 0 needs a reading above 350 or below 10, code 3 needs one strictly between 80 and 100, code 2 between 170 and 190, and code 1 between 260 and 280. Each window covers 19 whole degrees, so only 76 of the 360 possible readings select anything. The other 284 leave service.angle as it was.

That matters because everything after the mapping depends on the code changing. The comparison of lastAngle with service.angle guards the call to checkNeedRotate and the reporting below it. People rarely hold a phone within ten degrees of square, least of all while recording a game or a video. A phone resting at a comfortable slant can stay in a dead zone for as long as it is held that way, and the recording goes on as if it had never been turned.

Take a phone that starts upright, with both codes at 0, and settles at 70. Under the present conditions 70 matches none of the four windows, service.angle stays 0, the comparison finds no difference and nothing happens. With the new mapping, 70 plus 45 is 115, which divided by 90 gives quarter 1. The distance from 70 to 90 is 20, which is below 30, so the code is (4 - 1) % 4, or 3. That differs from 0, lastAngle becomes 3 and checkNeedRotate runs.

The wrap at the top of the circle needs the same care. Suppose the code is 1 and the phone comes back to 340. Today 340 is not above 350, so the code stays 1. In the new arithmetic 385 / 90 gives quarter 4, the distance to 360 is 20, and (4 - 4) % 4 is 0, so the phone counts as upright again. Letting the quarter run to 4 means a reading just short of a full turn is measured against 360 and not against 0, which saves a separate wrap correction. The final remainder folds both 0 and 4 onto code 0.

The obvious alternative is to drop the gaps and always take the nearest direction, with borders at 45, 135, 225 and 315. I reject that because a hand trembling around 45 degrees would switch the code on nearly every reading, and each switch triggers a rotation check and possibly a report. With a half width of 30, the readings from 30 to 60 select nothing. A phone leaving upright changes to code 3 at 61 and does not change back until it reaches 29. That margin is wide enough to absorb jitter and still lets a slanted grip count.

I could also keep the chain of comparisons and just alter its eight bounds. It would work, but the width would then be spread over eight literals that have to agree, and one slip would make a single direction behave differently from the rest. Measuring the distance to the nearest quarter turn leaves one constant to tune. I also considered waiting for a reading to hold steady for a moment, but that needs a timer and addresses sudden swings, which is not the weakness here. The gap already handles wobble at a border.

When a reading falls between directions, the helper returns NO_CODE and service.angle is not written at all, as is the case today. The early return for ORIENTATION_UNKNOWN stays ahead of the mapping, so the arithmetic only receives real angles. Every reading that selects a code today still selects the same one, because the new windows contain the old ones: 85 still gives 3, 180 gives 2, 270 gives 1 and 45 keeps the previous code.

Since more readings now get as far as the reporting part, I want its rule to be readable. At present it is split on needRotate. The rotating branch additionally requires isAutoRotate, and then both branches repeat the same test on lastAngle, the same lock, the same filter and the same calls to the manager. So a report is held back for exactly one combination of the two flags: needRotate set and isAutoRotate clear. The condition !needRotate || isAutoRotate says precisely that, and one copy of the body is enough. The check for code 0 and the synchronized section on Lock_orientationChanged remain inside it.

The visible effect for the rest of the program is that service.angle changes earlier in a turn and for slanted grips, so checkNeedRotate can run in positions where it does not run now. I expect the service to treat the codes purely as directions, in which case no more needs to change there, but that is worth checking. The opening comment describes four narrow windows and has to be reworded to the new distance, and the Chinese description of the class gets a line on the same rule.

A test should pin the borders by feeding readings to onOrientationChanged. Starting from code 0, 60 must leave it alone and 61 must give 3; from code 3, 30 must leave it alone and 29 must give 0. From code 1, 330 keeps it and 331 gives 0. The middles 0, 90, 180 and 270 should give 0, 3, 2 and 1. For the reporting rule, the four combinations of needRotate and isAutoRotate with code 3 in landscape should produce a report in every case except needRotate without isAutoRotate.

@@ -1,9 +1,9 @@
 /*
  * Maps the sensor angle from OrientationEventListener onto four orientation codes stored in
  * ScreenRecordService.angle. When the code changes, it asks the service whether the picture must
- * rotate and may report the rotation to ScreenRecordManager. Readings outside the four narrow
- * windows around 0, 90, 180 and 270 degrees leave the previous code in place, so tilts between
- * windows cause no update.
+ * rotate and may report the rotation to ScreenRecordManager. A reading selects a direction when it
+ * is less than 30 degrees away from 0, 90, 180 or 270; readings between two directions leave the
+ * previous code in place and cause no update.
  */
 package com.beltenor.medialib;
 
@@ -15,8 +15,16 @@
 // RecordOrientationListener：屏幕方向监听器
 // 检测设备旋转角度，判断是否需要旋转
 // 原理：监听 OrientationEventListener（-1~359 度），映射到 4 个方向
+// 与最近方向相差小于 30 度时切换，否则保持上次方向
 //===========================================
 public final class RecordOrientationListener extends OrientationEventListener {
+
+    /**
+     * A reading must be closer than this many degrees to a direction to select it. Staying below
+     * 45 leaves a gap between directions, so a reading near a border does not flip back and forth.
+     */
+    private static final int HALF_WINDOW = 30;
+    private static final int NO_CODE = -1;  // 读数位于两个方向之间
 
     public final ScreenRecordService service;  // ScreenRecordService 引用
     /**
@@ -30,6 +38,18 @@
         this.service = sc;
     }
 
+    /**
+     * Code of the direction nearest to a reading of 0 to 359 degrees, or NO_CODE when the reading
+     * is HALF_WINDOW or more away from it. Codes run against the sensor angle: 90 is 3, 270 is 1.
+     */
+    private static int codeFor(int degrees) {
+        int quarter = (degrees + 45) / 90;  // 0-4，4 与 0 为同一方向
+        if (Math.abs(degrees - quarter * 90) >= HALF_WINDOW) {
+            return NO_CODE;
+        }
+        return (4 - quarter) % 4;
+    }
+
     @Override
     public void onOrientationChanged(int i) {
         if (i == ORIENTATION_UNKNOWN) {
@@ -37,41 +57,19 @@
         }
         // Example: a reading of 85 sets code 3, 180 sets 2, 270 sets 1, and 45 keeps the previous
         // code.
-        if (i > 350 || i < 10) {
-            service.angle = 0;
-        } else if (i > 80 && i < 100) {
-            service.angle = 3;
-        } else if (i > 170 && i < 190) {
-            service.angle = 2;
-        } else if (i > 260 && i < 280) {
-            service.angle = 1;
+        int code = codeFor(i);
+        if (code != NO_CODE) {
+            service.angle = code;
         }
         // Only a change of code triggers checkNeedRotate and a possible notification; a repeated
         // reading in the same window does nothing.
         if (lastAngle != service.angle) {
             lastAngle = service.angle;
             service.checkNeedRotate();//检测是否需要旋转
-            // Both branches notify under the same conditions, except that the rotating branch also
-            // requires isAutoRotate. Code 0 is not reported here, and code 2 is filtered inside
-            // the lock.
-            if (service.needRotate) {
-                if (service.isAutoRotate) {
-                    if (lastAngle != 0) {
-                        synchronized (service.Lock_orientationChanged) {
-                            // 仅在非竖屏且角度不为 2 时通知旋转
-                            if (!service.ORIENTATION_PORTRAIT && service.angle != 2) {
-                                Logger2.d("ScreenRecordService", "ScreenRecordService>----------angle:" + lastAngle + " canDetectOrientation:" + canDetectOrientation());
-                                if (ScreenRecordManager.getInstance().getScreenRecordCallback() != null) {
-                                    // Reports needRotate, the new code and the service's width and
-                                    // height, then clears the manager's pause flag.
-                                    ScreenRecordManager.getInstance().rotation_change(service.needRotate, service.angle, service.width, service.height);
-                                    ScreenRecordManager.getInstance().setPause(false);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
+            // needRotate blocks the report only while isAutoRotate is off. Code 0 is not reported
+            // here, and code 2 is filtered inside the lock. The report carries needRotate, the new
+            // code and the service's width and height, then the manager's pause flag is cleared.
+            if (!service.needRotate || service.isAutoRotate) {
                 if (lastAngle != 0) {
                     synchronized (service.Lock_orientationChanged) {
                         // 仅在非竖屏且角度不为 2 时通知旋转
